The "show all fans" row only responds when the tap lands on its expansion button; a tap elsewhere on the row does nothing. Make the whole row expand the fan list, so people don't have to hit the small target. Button taps should behave as before.

The constructor only passes its view to the superclass, so this holder gives the row itself no click behaviour. As the header comment says, binding puts a listener on the expansion button alone, and that listener tells the SupportersManager to show every supporter. The row exists for that one action, yet only part of its area triggers it.

I want the row to hand its taps to the button instead of giving it a second expansion listener. The button already carries whichever listener the latest bind installed, including the weak hold on the manager, so forwarding keeps one source of truth and leaves the bind methods alone. It also means the forwarding can be set once in the constructor, because it looks the button up at tap time and never captures a manager. I prefer callOnClick to performClick here: the row's own click already produces the sound and accessibility event, and callOnClick runs only the button's listener without repeating them.

Take a tap on the blank area beside the button. Today it reaches no listener set here and the list stays as it is; with the forwarding, the button's bound listener runs and every supporter is requested. A tap on the button itself is consumed by the button, so it still runs that listener once and does not also fire the row's. If the manager is gone, a row tap ends in the same harmless no-op as a button tap. Before any bind, the button has no listener from this holder, and callOnClick simply returns false.

The constructor signature stays the same, so LimitedTalreviaRecyclerAdapter and TalreviaRecyclerAdapter keep creating the holder as they do now. It still has to be checked that neither they nor the superclass set their own click listener on the row, since a later one would replace this. The header comment should mention the row as well. A test should bind the holder, click the row, and expect one show-all request, then do the same for the button.

@@ -2,6 +2,9 @@
  * Binds the "show all fans" row. Whichever kind of data the row is bound with, its expansion
  * button gets a listener that tells the SupportersManager to show every supporter. The listener
  * holds the manager weakly, so a tap after the manager is gone does nothing.
+ *
+ * A tap on the row outside the button is handed to the button's listener, so the whole row works
+ * as the tap target.
  */
 package com.mivevex.android.talrevia.view;
 
@@ -28,6 +31,17 @@
 
     public FanReviewExpanderHolder(View in) {
         super(in);
+
+        // The button's listener changes with each bind, so it is looked up when the tap happens.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // callOnClick rather than performClick: the row's own click has already played the
+                // sound and sent the accessibility event.
+                View expandButton = row.findViewById(R.id.expansion_button);
+                expandButton.callOnClick();
+            }
+        });
     }
 
     @Override
